The rounded and stroked background helpers in `ViewUtils` put a flat shape on a view. A tappable view styled through them therefore loses its stock touch feedback and looks dead when pressed.

Callers should be able to ask any of these helpers, per call, for a ripple in a colour of their choice. The ripple must stay inside the rounded shape, even over a transparent fill. Callers without a colour of their own need a way to get a sensible ripple colour from the fill. Existing calls, from Kotlin and Java, must keep working and drawing as they do today.

The background helpers all end in the same state. `setBackgroundWithStroke` assigns a new `GradientDrawable` to `view.background`, and the others hand over to the `setRoundedBackground` extension on `View`, which probably does something similar. A `GradientDrawable` with one fixed colour does not react to the pressed state. If a layout gives a button a ripple background and code then calls one of these helpers, the ripple is gone and nothing replaces it.

Callers cannot repair this comfortably from outside. They would have to build a `RippleDrawable` after each call and repeat the corner radii for its mask, although the helper has just been given those radii. The helpers already have the view and the shape, so they are the right place to offer touch feedback.

I add a trailing optional `rippleColor: Int? = null` to each helper in the family: `setRoundedBackground`, `applyCornerBackground`, `setCornerRadius`, `setBackgroundViewStyle`, `setRoundedBackgroundWithStroke`, `setRoundedRectBackground` and `setBackgroundWithStroke`. Null means no ripple, and the code then does exactly what it does now. I do not want to switch ripples on by default, because many of these views are probably plain containers and every screen would change without anybody asking for it.

Java callers matter because every helper is `@JvmStatic`. A Kotlin default alone would remove the shorter signature that Java sees. Five of the seven helpers lack `@JvmOverloads`, so they need it together with the new parameter. `setRoundedRectBackground` and `setBackgroundWithStroke` have it already. Since the new parameter comes last everywhere, positional calls such as `setCornerRadius(cornerRadius, 0, it)` in the bill cart screen keep their meaning.

The main alternative is to set the ripple as the view's foreground and leave the background alone. I reject it for two reasons. It could overwrite a foreground that the caller has set, and it would outlive the background call. A recycled row that is first styled with a ripple and later without one would keep the old ripple unless every helper also cleared the foreground. With the ripple inside the background, the next call to `setBackgroundWithStroke` simply replaces both together, and the same should hold for the helpers that use the extension.

Another option is to build every shape in this object and stop calling the extension. That would give one place for fill, stroke, mask and ripple, but I would have to reproduce whatever the extension does, and I cannot assume that it only sets a colour and a radius. I therefore let the extension run first and then wrap whatever is in `view.background`. This relies on the extension putting its result in `view.background`, which is very likely from its name and arguments but should be checked in its body.

The wrapping goes into a private `addRipple`. It takes the current background as the content layer and builds a second `GradientDrawable` with the same radii as the mask. The mask is what keeps the ripple inside the corners. Without it, the content itself limits the ripple, so a transparent fill would give the ripple almost nothing to draw on. The mask is never drawn; only its alpha counts, so an opaque white fill is enough.

The order of the assignments needs care. `View` clears the callback of the background it lets go of, and the `RippleDrawable` constructor sets itself as the callback of its content. If I assigned the ripple while the content was still the view's background, the view would clear the callback that the ripple had just set, and later invalidations of the content would get lost. Setting `view.background` to null first, and only then constructing the ripple, avoids this. Neither step changes the view's padding, because a `GradientDrawable` without padding reports none.

The mask takes eight radii, an x and a y value for each corner, which is the form `setBackgroundWithStroke` already receives. The other helpers have a single radius, so a small overload repeats it eight times. An oversized radius, as used for pill shapes, is scaled down to fit the bounds in both forms, so the mask still matches the shape. In `setRoundedBackgroundWithStroke` the radius is a `Number`, so the same `toFloat()` value goes to both the background and the mask.

Choosing the colour is the second half of the need. `isColorDark` already tells dark fills from light ones, so a new `getRippleColor` can use it: white at alpha 0x33 over dark fills and black at the same alpha over light ones. `isColorDark` looks only at red, green and blue, however, so the transparent colour 0 counts as dark. A white ripple on a transparent view over a light page would be practically invisible. I therefore treat fills with an alpha below 128 as light. The function also accepts null, because `getColorFromData` returns `Int?` and `setBackgroundViewStyle` draws a missing colour as transparent.

Take `setCornerRadius(24f, 0xFF1C1C1C.toInt(), button)` as an example. Under the present lines this gives a dark rounded shape that looks the same whether the button is pressed or not. With the new lines, that call gives the same result. Passing `getRippleColor(0xFF1C1C1C.toInt())` as the fourth argument wraps the shape in a `RippleDrawable`. The fill's brightness is 28 / 255, about 0.11, so the fill is dark and the ripple colour is 0x33FFFFFF, clipped to 24 px corners.

Now take a fill of 0. `isColorDark(0)` returns true today and still does, because I leave that function alone. `getRippleColor(0)` sees an alpha of 0, which is below 128, skips the brightness test and returns 0x33000000. An opaque white fill reaches the same colour through the other condition, since its brightness is 1.0 and so not below 0.5.

Some limits remain and belong in the comments. A ripple appears only while the view is in the pressed state, so the view must be clickable, and the helpers do not make it so. A caller that passes a ripple colour and later casts `view.background` to `GradientDrawable` would fail, but only a caller that opts in can run into that. Restyling a view in the middle of a press replaces the ripple and cuts its animation short, which is acceptable for a binding call.

Tests should first pin the unchanged path: `setBackgroundWithStroke` without a ripple colour leaves a plain `GradientDrawable`. With a ripple colour, the background should be a `RippleDrawable` whose first layer is the drawn shape and which has a layer under `android.R.id.mask`. Styling the same view again without a colour should remove the ripple. For `getRippleColor`, the useful inputs are null, 0, opaque black, opaque white, and black at alpha 127 and 128. The last two must give a black and a white ripple respectively. A null view together with a ripple colour should still have no effect.

@@ -4,14 +4,20 @@
  * extension functions of this package. The methods taking a nullable view return without effect on
  * null, except postOnView, which then runs the action at once, and isKeyboardOpen, which returns
  * false.
+ *
+ * The background helpers replace the whole background of the view. Each takes an optional ripple
+ * colour as its last argument; without one the background is a plain shape that does not react to
+ * touch.
  */
 package com.zomato.ui.atomiclib.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,15 @@
 
 object ViewUtils {
 
+    /** Alpha of the colours returned by getRippleColor, 20 percent of full opacity. */
+    private const val RIPPLE_ALPHA = 0x33
+
+    /** Fills with a lower alpha let mostly the page behind them show through. */
+    private const val MIN_VISIBLE_FILL_ALPHA = 128
+
+    /** GradientDrawable wants an x and a y radius for each of the four corners. */
+    private const val CORNER_RADII_COUNT = 8
+
     /**
      * Weights red, green and blue by perceived brightness and ignores alpha; a result below half
      * of full brightness counts as dark, so pure red (0.299) is dark and white (1.0) is not.
@@ -35,6 +50,22 @@
     @JvmStatic
     fun isColorDark(color: Int): Boolean =
         (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5
+
+    /**
+     * Picks a ripple colour that stands out on the given fill: translucent white on dark fills,
+     * translucent black on light ones. A fill that is less than half opaque counts as light,
+     * whatever its colour, because the page behind it shows through; null counts as transparent.
+     */
+    @JvmStatic
+    fun getRippleColor(fillColor: Int?): Int {
+        val fill = fillColor ?: Color.TRANSPARENT
+        val isFillVisible = Color.alpha(fill) >= MIN_VISIBLE_FILL_ALPHA
+        return if (isFillVisible && isColorDark(fill)) {
+            Color.argb(RIPPLE_ALPHA, 255, 255, 255)
+        } else {
+            Color.argb(RIPPLE_ALPHA, 0, 0, 0)
+        }
+    }
 
     @JvmStatic
     fun getScreenWidth(): Int = com.zomato.ui.atomiclib.utils.getScreenWidth()
@@ -96,21 +127,34 @@
     @JvmStatic
     fun loadImage(imageView: ImageView, data: ImageData?) = com.zomato.ui.atomiclib.utils.loadImage(imageView, data)
 
-    @JvmStatic
-    fun setRoundedBackground(radius: Float, color: Int, view: View?) {
+    /**
+     * With a rippleColor, the background also shows a ripple that stays inside the rounded shape
+     * while the view is pressed. The view has to be clickable for that; this method does not make
+     * it so. getRippleColor offers a colour that suits the fill.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackground(radius: Float, color: Int, view: View?, rippleColor: Int? = null) {
         view?.setRoundedBackground(color, radius)
-    }
-
-    @JvmStatic
-    fun applyCornerBackground(radius: Float, color: Int, view: View?) = setRoundedBackground(radius, color, view)
-
-    @JvmStatic
-    fun setCornerRadius(radius: Float, color: Int, view: View?) = setRoundedBackground(radius, color, view)
-
-    @JvmStatic
-    fun setBackgroundViewStyle(radius: Float, bgColor: ColorData?, view: View?) {
+        addRipple(view, rippleColor, radius)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyCornerBackground(radius: Float, color: Int, view: View?, rippleColor: Int? = null) =
+        setRoundedBackground(radius, color, view, rippleColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setCornerRadius(radius: Float, color: Int, view: View?, rippleColor: Int? = null) =
+        setRoundedBackground(radius, color, view, rippleColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setBackgroundViewStyle(radius: Float, bgColor: ColorData?, view: View?, rippleColor: Int? = null) {
         view ?: return
-        setRoundedBackground(radius, view.context.getColorFromData(bgColor) ?: Color.TRANSPARENT, view)
+        val color = view.context.getColorFromData(bgColor) ?: Color.TRANSPARENT
+        setRoundedBackground(radius, color, view, rippleColor)
     }
 
     /**
@@ -118,14 +162,31 @@
      * stroke and 2.9 draws 2 px.
      */
     @JvmStatic
-    fun setRoundedBackgroundWithStroke(view: View?, color: Int, radius: Number, strokeColor: Int, strokeWidth: Number) {
+    @JvmOverloads
+    fun setRoundedBackgroundWithStroke(
+        view: View?,
+        color: Int,
+        radius: Number,
+        strokeColor: Int,
+        strokeWidth: Number,
+        rippleColor: Int? = null
+    ) {
         view?.setRoundedBackground(color, radius.toFloat(), strokeColor, strokeWidth.toInt().coerceAtLeast(1))
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun setRoundedRectBackground(view: View?, bgColor: Int, cornerRadius: Float, strokeColor: Int? = null, strokeWidth: Int = 0) {
+        addRipple(view, rippleColor, radius.toFloat())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedRectBackground(
+        view: View?,
+        bgColor: Int,
+        cornerRadius: Float,
+        strokeColor: Int? = null,
+        strokeWidth: Int = 0,
+        rippleColor: Int? = null
+    ) {
         view?.setRoundedBackground(bgColor, cornerRadius, strokeColor, strokeWidth)
+        addRipple(view, rippleColor, cornerRadius)
     }
 
     /**
@@ -134,13 +195,45 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun setBackgroundWithStroke(view: View?, color: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int, dashGap: Float? = null, dashWidth: Float? = null) {
+    fun setBackgroundWithStroke(
+        view: View?,
+        color: Int,
+        radii: FloatArray,
+        strokeColor: Int,
+        strokeWidth: Int,
+        dashGap: Float? = null,
+        dashWidth: Float? = null,
+        rippleColor: Int? = null
+    ) {
         view ?: return
         view.background = GradientDrawable().apply {
             setColor(color)
             cornerRadii = radii
             if (dashGap != null && dashWidth != null) setStroke(strokeWidth, strokeColor, dashWidth, dashGap) else setStroke(strokeWidth, strokeColor)
         }
+        addRipple(view, rippleColor, radii)
+    }
+
+    private fun addRipple(view: View?, rippleColor: Int?, radius: Float) {
+        addRipple(view, rippleColor, FloatArray(CORNER_RADII_COUNT) { radius })
+    }
+
+    /**
+     * Wraps the background the view has now in a ripple; without a rippleColor the background
+     * stays as it is. The mask repeats the corners of the shape, so that the ripple keeps to them
+     * even when the fill is transparent. It is never drawn itself, only its opacity counts.
+     */
+    private fun addRipple(view: View?, rippleColor: Int?, radii: FloatArray) {
+        if (view == null || rippleColor == null) return
+        val content = view.background
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadii = radii
+        }
+        // The view clears the callback of the background it drops, so it has to let go of the
+        // content before the ripple takes it over.
+        view.background = null
+        view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     @JvmStatic
